The skin upgrade notification is still built only with the old notification constructor and `setLatestEventInfo`. Newer Android releases no longer provide that call, so on those devices a due weekly check that finds updates would likely fail when it tries to notify, and the user never learns that skin upgrades exist.

Build the notification through the platform's notification builder wherever the device supports it, and keep the existing path only for releases too old to have the builder. The notification must look and behave as it does today: the same icon, ticker, title with the count, tip text and tap target, and it must still disappear when tapped.

Today `buildUpdateNotification` does everything in one method. It reads the three strings, with the update count going into the title's format argument. It builds an `Intent` for `OnlineThemes` with NEW_TASK and CLEAR_TOP and the skin-type extra, and wraps it in a one-shot, update-current `PendingIntent`. Then it creates a `Notification` with the deprecated three-argument constructor, overwrites `flags` with `FLAG_AUTO_CANCEL`, and fills it with `setLatestEventInfo`. That last call is what matters. The platform deprecated it once `Notification.Builder` arrived and later dropped it, so on a current device this path probably ends in a missing-method error in the background thread. The update check would then be wasted at the very moment it has something to report.

The caller uses the method only as `UpdateChecker.buildUpdateNotification(context, updates)` and receives a `Notification`. The signature and return type can stay exactly as they are, and only the construction changes. The check scheduling, `isUpdateDue` and `buildRequestParams` have nothing to do with this and stay untouched.

I considered rewriting the whole thing on top of `Notification.Builder` and dropping the old calls. That would be the cleanest code, but the file uses no version checks today and I cannot assume every supported device has the builder, which needs API 11. Dropping the legacy path would trade one crash for another on the oldest phones. So I branch on `Build.VERSION.SDK_INT`. From HONEYCOMB on, the builder is used. Below that, the existing constructor and `setLatestEventInfo` sequence runs unchanged. That needs one new import, `android.os.Build`.

To keep the branch readable, I split the method into small private helpers. The first builds the tap `PendingIntent`, so both paths share exactly the same intent, flags and extra. Its lines stay as they are, and the method simply returns the `PendingIntent.getActivity` result. The second builds with the builder. The third keeps the legacy sequence and carries a deprecation suppression. The legacy call sits in a method of its own, so it only runs when the old branch is taken. On newer runtimes an unresolved reference in a method that is never run probably does no harm, but it is safer than leaving it next to the builder code in one body.

Inside the builder path I mirror every field the legacy path sets. The small icon is `R.drawable.download_got_upgrade`. The ticker is `tick`. `setWhen` receives the same `System.currentTimeMillis()` value that was passed to the constructor, which I now read once and hand to whichever path runs. The content title, content text and content intent match what `setLatestEventInfo` received, and `setAutoCancel(true)` replaces the direct flags assignment. There is one subtle difference. The legacy code assigns `flags = FLAG_AUTO_CANCEL`, while the builder ORs that bit into whatever it sets. Because I set no lights, ongoing state or other flag-producing options, the result is still just the auto-cancel bit. The existing comment about auto-cancel still holds, so I keep it in both paths.

The builder's final call also depends on the release. `build()` exists only from JELLY_BEAN, and on HONEYCOMB through ICE_CREAM_SANDWICH the method is `getNotification()`. I gate on `Build.VERSION_CODES.JELLY_BEAN` and call whichever one exists. Both return a fully formed `Notification`, which is all the caller needs.

For example, take `updates` of 3 on a current release. Today the method gets as far as the constructor and then hits `setLatestEventInfo`, which is probably missing there, so no notification is ever returned. With the new branch, the builder produces a notification titled with the formatted string for 3. It carries the tip text and the ticker, has the auto-cancel bit set, and opens `OnlineThemes` with the skin-type extra when tapped. On an API 10 device the same call goes down the legacy helper and behaves byte for byte as it does now.

The edge cases are mostly about versions. On API 11 to 15 the branch must use `getNotification()`, and on 16 and later `build()`. Below 11, only the old path may be touched. The tap intent must stay identical across paths, so any `OnlineThemes` task behaviour and the one-shot, update-current pending intent semantics carry over. The header comment describes what the task uses this method for. I add a sentence saying the notification comes from the platform builder where available, so that comment stays accurate.

A test for this should check, on the builder path, the key fields of the returned notification. Its `icon` should equal `R.drawable.download_got_upgrade`, `tickerText` should equal the ticker string, `flags` should contain `FLAG_AUTO_CANCEL` and nothing else, and `contentIntent` should be non-null. It should also check that the same call on a simulated pre-HONEYCOMB release still returns a notification with those values. A check that the title carries the passed count, for instance 3, confirms that the format argument is still applied.

@@ -1,7 +1,9 @@
 /*
  * Schedules and supports the weekly skin upgrade check. checkForUpdates starts a background
  * UpdateCheckTask only when the network is available and a check is due. That task uses
- * buildRequestParams for its request and buildUpdateNotification for its result.
+ * buildRequestParams for its request and buildUpdateNotification for its result. The notification
+ * is built with the platform notification builder where the release provides it, and with the
+ * legacy notification calls on older releases.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +62,15 @@
 		String title = context.getString(R.string.clockweather_update_notification_text, updates);
 		String content = context.getString(R.string.clockweather_update_notification_tip);
 		String tick = context.getString(R.string.clockweather_update_notification_ticker);
+		PendingIntent pendingIntent = buildContentIntent(context);
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildWithBuilder(context, title, content, tick, when, pendingIntent);
+		}
+		return buildLegacy(context, title, content, tick, when, pendingIntent);
+	}
+
+	private static PendingIntent buildContentIntent(Context context) {
 		Intent intent = new Intent(context, OnlineThemes.class);
 		// NEW_TASK lets the activity start from a context that need not be an activity; CLEAR_TOP
 		// clears any activities above an existing OnlineThemes in its task.
@@ -67,10 +79,31 @@
 		intent.putExtra("EXTRA_DEFAULT_URL_KEY", new ClockWeatherSkinType(context));
 		// UPDATE_CURRENT replaces the extras of a matching pending intent, and ONE_SHOT lets it
 		// fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		return PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification(R.drawable.download_got_upgrade, tick,
-				System.currentTimeMillis());
+	}
+
+	private static Notification buildWithBuilder(Context context, String title, String content,
+			String tick, long when, PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.download_got_upgrade)
+				.setTicker(tick)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				// Auto-cancel removes the notification once it is tapped.
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacy(Context context, String title, String content,
+			String tick, long when, PendingIntent pendingIntent) {
+		Notification notification = new Notification(R.drawable.download_got_upgrade, tick, when);
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
